Overloaded members are resolved only by how many arguments are passed, so when a class has two methods of the same name and parameter count, `call` and `callSuper` invoke whichever one reflection happens to list first. `create` is worse: it always uses the first declared constructor, whatever the arguments. Both fail with an argument mismatch, or quietly run the wrong overload, as soon as a class has more than one candidate. The helpers should pick the method or constructor whose parameters accept the given argument values, preferring the most specific one. Calls that work today should keep working.

The private `method` lookup walks from the starting class up through its superclasses and returns the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: two same-named methods with equal arity resolve to whichever `getDeclaredMethods` lists first, and that order is unspecified. `create` is blunter still. It takes `getDeclaredConstructors()[0]` and hands it the arguments, so a class with both a `(String)` and an `(int)` constructor is a coin toss.

The values are already available, since `call`, `callSuper` and `create` all receive `Object... args`. So the lookup can check, for each candidate of the right arity, whether every argument value is acceptable to the corresponding parameter. Among the acceptable ones it can keep the most specific. That is roughly what the compiler does with static types, and it is the natural next step for a class whose job is to "call a member the way the VM does".

A parameter accepts a value under three rules. A `null` fits any reference parameter and no primitive one. A non-null value fits a reference parameter when `isInstance` says so. For a primitive parameter, the value's wrapper class is unwrapped to its primitive and must either equal the parameter or widen to it. I unwrap with `MethodType.methodType(cls).unwrap().returnType()` from `java.lang.invoke`, which the file already leans on through `MethodHandles`. That saves a hand-written wrapper table. Widening has to be modelled because `Method.invoke` itself accepts an `Integer` for a `long` parameter. If I ignored that, I would reject candidates that work today. I keep the widening order as a short list of byte, short, int, long, float, double. `char` ranks like `short`, so it widens to int and above but never to short. Nothing is ever in the list as a target for char or boolean, so those only match themselves.

For "most specific", a candidate replaces the current best only when each of its parameter types is assignable or widenable to the best's, and not the other way round. Identical signatures therefore tie, and the earlier one stays. This matters because the walk goes from subclass to superclass. An override and the method it overrides have the same parameters, so the one nearest the starting class wins, just as it does today. It also sorts out bridge methods. A generic override shows up as both `foo(String)` and a synthetic `foo(Object)` in the same class, and the `String` one is now chosen when the argument is a string, instead of whichever came first. A true ambiguity, such as `foo(int)` against `foo(Integer)` with an `Integer` argument, is a tie and falls back to listing order. That is no worse than now.

I considered going the other way: matching on declared parameter types supplied by the caller, like `getDeclaredMethod(name, types)`. That would change every signature and push work onto callers that pass plain values today. The value-based match keeps `call(owner, target, name, args...)`, `callSuper` and `create(className, args...)` exactly as they are.

Compatibility drives one important choice. When no candidate accepts the values, I keep the old pick: the first arity match for methods, and `getDeclaredConstructors()[0]` for constructors. A call that fails today with an `IllegalArgumentException` from `invoke` or `newInstance`, which `unchecked` passes through as a `RuntimeException`, still fails in the same way. A class with no matching name still gets `NoSuchMethodException(name)` wrapped by `unchecked`. A type with no constructors at all still runs into the same array index failure as before. Only calls that previously reached the wrong overload, or a mismatching constructor, behave differently, and that is exactly the point.

Structurally, the private `method` now takes the argument array instead of an arity. It is private, so only `call` and `callSuper` need to pass `args` instead of `args.length`. The comparison logic lives in one helper that takes two `Executable`s, so methods and constructors share it. That needs `java.lang.reflect.Executable` imported, along with `java.util.List` for the widening order. `setAccessible(true)` is still applied only to the member that is finally returned.

Here is an example with `create`. Suppose a class declares constructors `(String)` and `(int)`, and someone calls `create(name, 5)`. Today, if reflection lists `(String)` first, `newInstance` throws `IllegalArgumentException: argument type mismatch`. Under the new lookup, `(String)` is rejected because `String.isInstance(5)` is false. `(int)` is accepted because `Integer` unwraps to `int`, so that constructor runs. With `create(name, (Object) null)`, only `(String)` accepts the null, so it is chosen whatever the listing order.

Here is one with `call`. Take `put(int, Object)` and `put(String, Object)` with arguments `1, "x"`. Today the result depends on declaration order. Afterwards only `put(int, Object)` fits. With `show(Object)` and `show(String)` and the argument `"hi"`, both fit, and `String` is assignable to `Object` but not the reverse, so `show(String)` is picked, matching what source code would call.

There are a few edge cases. Varargs methods are still matched by their declared arity, since the array parameter counts as one. A caller passing a `String[]` for `m(String...)` fits through `isInstance` on the array type. A `long` value offered to an `int` parameter does not fit, because narrowing is absent from the order. That candidate is then skipped, or the old fallback applies if it is the only one, and `invoke` reports the mismatch as before. `callSuper` still starts at `owner.getSuperclass()`. An overload declared further up can now win if it is more specific than one declared nearer, which again mirrors compile-time resolution across inherited members.

A test should cover several things. Two constructors of the same arity with different parameter types must be chosen correctly regardless of which is listed first. Overloads distinguished by a primitive versus a reference parameter must resolve correctly. Widening must work: an `Integer` reaching a `long` parameter. Null arguments must avoid primitive parameters. A subclass override must still beat the superclass method of identical signature in `call`, while `callSuper` runs the superclass body. Finally, a value that fits no candidate must still fail with the same `IllegalArgumentException` as today.

The comments need to follow. The header sentence about matching "methods also by parameter count", the inline note about overloads being told apart only by count, the remark that `args.length` selects the arity, and `create`'s javadoc and comment about its "only" and "first declared" constructor all become false and get rewritten.

@@ -1,15 +1,19 @@
 /*
  * Reflective helpers that read and write fields, call methods, run superclass implementations and
  * construct classes by name. Each lookup searches from a class up through its superclasses,
- * matches by name (methods also by parameter count) and makes the member accessible. Failures come
- * back unchecked, so callers need no checked-exception handling.
+ * matches by name, picks the method or constructor whose parameters best fit the arguments and
+ * makes the member accessible. Failures come back unchecked, so callers need no checked-exception
+ * handling.
  */
 package Epic;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** Reaches an owner's private members and its super methods the way the VM does. */
 final class Vm {
@@ -61,25 +65,91 @@
         return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
     }
 
-    private static Method method(Class<?> type, String name, int arity) throws NoSuchMethodException {
+    private static final List<Class<?>> WIDENING =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Primitive widening as invocation allows it. char ranks like short but never widens to
+        // it, and nothing widens to char or boolean.
+        if (from == to) {
+            return true;
+        }
+        int f = WIDENING.indexOf(from == char.class ? short.class : from);
+        return f >= 0 && WIDENING.indexOf(to) > f;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                if (!widens(MethodType.methodType(a.getClass()).unwrap().returnType(), params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when candidate accepts args and is strictly more specific than best. */
+    private static boolean preferred(Executable candidate, Executable best, Object[] args) {
+        Class<?>[] p = candidate.getParameterTypes();
+        if (p.length != args.length || !fits(p, args)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        Class<?>[] q = best.getParameterTypes();
+        return narrower(p, q) && !narrower(q, p);
+    }
+
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method first = null;
+        Method best = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Overloads are told apart only by parameter count. Two same-named methods with
-                // equal arity resolve to whichever getDeclaredMethods lists first.
-                if (m.getName().equals(name) && m.getParameterCount() == arity) {
-                    m.setAccessible(true);
-                    return m;
+                // Among same-named methods of matching arity, the most specific one accepting the
+                // argument values wins. On a tie the one met first, nearest type, stays.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (first == null) {
+                        first = m;
+                    }
+                    if (preferred(m, best, args)) {
+                        best = m;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        // If no candidate accepts the values, the first arity match is kept and invoke reports
+        // the mismatch.
+        Method found = best != null ? best : first;
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found;
     }
 
     /** Calls a member of the owner, private ones too; a static one takes a null target. */
     static Object call(Class<?> owner, Object target, String name, Object... args) {
         try {
-            // args.length selects the arity. A static member is invoked with a null target.
-            return method(owner, name, args.length).invoke(target, args);
+            // The argument values select the overload. A static member is invoked with a null target.
+            return method(owner, name, args).invoke(target, args);
         } catch (Throwable e) {
             throw unchecked(e);
         }
@@ -89,7 +159,7 @@
     static Object callSuper(Object target, Class<?> owner, String name, Object... args) {
         try {
             // The search starts at owner's superclass, so owner's own override is skipped.
-            Method m = method(owner.getSuperclass(), name, args.length);
+            Method m = method(owner.getSuperclass(), name, args);
             // unreflectSpecial with owner as the calling class gives invokespecial semantics. It
             // runs exactly the superclass body instead of dispatching back to the override.
             return MethodHandles.privateLookupIn(owner, MethodHandles.lookup()).unreflectSpecial(m, owner)
@@ -99,12 +169,21 @@
         }
     }
 
-    /** Builds an instance through its only constructor, whatever its access. */
+    /** Builds an instance through the constructor that best fits args, whatever its access. */
     static Object create(String className, Object... args) {
         try {
-            // Takes the first declared constructor, so args must fit it. A class with several
-            // constructors gets whichever reflection lists first.
-            Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
+            // Takes the most specific declared constructor that accepts args. If none does, the
+            // first one reflection lists is used and newInstance reports the mismatch.
+            Constructor<?>[] all = Class.forName(className).getDeclaredConstructors();
+            Constructor<?> c = null;
+            for (Constructor<?> k : all) {
+                if (preferred(k, c, args)) {
+                    c = k;
+                }
+            }
+            if (c == null) {
+                c = all[0];
+            }
             c.setAccessible(true);
             return c.newInstance(args);
         } catch (Throwable e) {
